When a user picks a fault type for one device and then scans a different device's QR code, the earlier choice stays on screen and goes out with the new device's order. Scanning a different device should drop the old fault type and hide its row until the new device is known to have fault types. Rescanning the same device should keep the choice.

After a readable code, the scan handling writes the number straight into equipment_id and asks the presenter for the details. It does nothing about faultType, which holds an id from the picker and is passed unchanged to uploadImgs. A fault type only means something for the device it was chosen for, since the row is shown only when the presenter reports that the device has fault types. The two fields are therefore a pair, and the scan updates just one of them.

Suppose equipment_id is 1024, the user has chosen a type whose id is "7", and then scans a code ending in app=equipment:2048. Today equipment_id becomes 2048 while faultType is still "7" and mTxtType still shows the old wording, so submitting would pair device 2048 with a type picked for 1024. If 2048 has no fault types, the row is probably hidden later, yet "7" would still be sent, with nothing on screen to hint at it. With the change, the same scan leaves equipment_id at 2048, faultType at null, the label at its starting text and the row hidden until the lookup for 2048 reports back.

I compare the scanned number with the current id before clearing anything. Scanning 1024 again while 1024 is already set is a harmless refresh, and losing the user's choice there would be a new annoyance. For that I need the parsed value in a local first, so the assignment moves out of the try block. The catch keeps its log, its message and its return, and a number too large for a Long still leaves both the device and the chosen type alone. The detail request still goes out after every valid scan, whether or not the id differs.

Clearing inside isShowType when it receives false would be an alternative, but it misses the case where both devices have fault types, and it leaves the stale id in place until the lookup answers. Clearing at the scan closes that gap at once. For the label I do not want to invent a text or blank it, because the layout may supply a prompt. Remembering what mTxtType holds in initView, before any choice can be made, lets me put back exactly what the user saw at the start. Hiding goes through isShowType(false), matching the hidden state that initView sets up. One visible consequence is that if the details for the new device never arrive, the row probably stays hidden, as it does on a fresh screen.

A test should choose a type for 1024, scan 2048, and check that the submitted fault type is null and the label is back to its first text. A second should rescan 1024 and expect the choice to survive, and a third should scan a twenty-digit number and expect both the id and the type to be untouched. A late reply for the previous device could still show the row early; that timing depends on the presenter and has to be checked there, but the stale id is gone either way.

@@ -119,10 +119,15 @@
      */
     private long equipment_id; //设备id
     /**
-     * Fault type id from the picker's "key_id" extra; null until a type is chosen, and passed
-     * unchanged to uploadImgs.
+     * Fault type id from the picker's "key_id" extra; null until a type is chosen and again after
+     * a different device is scanned, and passed unchanged to uploadImgs.
      */
     private String faultType;
+    /**
+     * Text mTxtType holds before any fault type is chosen; it is put back when a different device
+     * is scanned.
+     */
+    private CharSequence mDefaultTypeText;
     /**
      * Read from "key_type" with default -1; only the value 1 blocks submission while no photo is
      * attached.
@@ -174,6 +179,7 @@
         // slots.
         mIntPicLayoutChildCount = mPicGLayout.getChildCount();
         setPicLayout();
+        mDefaultTypeText = mTxtType.getText();
         // The fault-type row starts hidden and is shown only when the presenter reports, via
         // isShowType, that the device has fault types.
         mLiearType.setVisibility(View.GONE);
@@ -416,15 +422,25 @@
                         }
                         // Second guard: isInteger accepts digit strings of any length, so a value
                         // beyond Long's range, such as 20 digits, is rejected only here.
+                        long scannedId;
                         try {
-                            equipment_id = Long.valueOf(parts[1]);
+                            scannedId = Long.valueOf(parts[1]);
                         } catch (NumberFormatException e) {
                             Log.e("sysm: 2", result);
                             ToastUtils.showShort("非系统设备二维码");
                             return;
                         }
-                        // A successful scan replaces any earlier device id, and details and then
-                        // fault types are fetched for the new one.
+                        // A chosen fault type belongs to the device it was picked for, so another
+                        // device starts without one and with the row hidden. Scanning the same
+                        // device again keeps the choice.
+                        if (scannedId != equipment_id) {
+                            equipment_id = scannedId;
+                            faultType = null;
+                            mTxtType.setText(mDefaultTypeText);
+                            isShowType(false);
+                        }
+                        // Details and then fault types are fetched after every successful scan,
+                        // even when the device id is unchanged.
                         presenter.getEquipmentDetail(equipment_id);
                     } else {
                         ToastUtils.showShort("非系统设备二维码");
